UnblockUserEventBuilder keeps its own copy of almost everything an unblock event holds. Each value is declared once in the builder with its own default, assigned in a setter, and then listed again in build. If someone adds a value and forgets the last step, the code still compiles and the event silently goes out with a default. The builder should state each value only once and hold no defaults of its own. Callers must notice no difference: same setters and return types, same defaults, a null messageId, and a separate event from every build call.

The builder currently declares nine private variables, from itemType to status. Seven of them start at null, while from and status start at -1. Each setter assigns one variable and returns this, and build passes all nine to the UnblockUserEvent constructor as named arguments. So every value passes through three places in the builder: a declaration, a setter and an argument in build.

The weak spot is the argument list in build. It already leaves out messageId and still compiles, which shows that the constructor accepts a missing argument when the parameter has a default. A forgotten line for a value that does have a setter would be accepted in the same way. The setter would store the value, build would ignore it, and the tracking event would carry a default without any error.

The initial values are the second form of duplication. The builder states null and -1 for itself, although the event type is the natural owner of the meaning of "unset". If one side changed its default and the other did not, an event made through the builder would differ from one constructed directly, and nothing would point to the mismatch.

I want the builder to hold one UnblockUserEvent in a private variable called event, created with no arguments. Each setter then replaces that variable with a copy in which a single property differs. The nine declarations become one, and the argument list in build is no longer needed. A value set through a setter is already part of the event, so there is no later step at which it can be dropped.

This relies on two facts about UnblockUserEvent: it has to be a data class, so that copy exists, and its constructor defaults have to be the same null and -1 that the builder repeats today. Both need to be confirmed before the change, because a different default would alter what an untouched builder produces. With those defaults in place, the builder can leave the question of unset values entirely to the event.

The nearest alternative is to keep the nine variables and only shorten the setters. That would save some lines, but the declarations and the argument list in build would stay, and they are the part that can go wrong. Making the event itself mutable would also remove the duplication, but the header describes the event as immutable, and a caller holding a built event must not see it change when the builder is used again.

Take a builder on which setPartnerId("u1") and setStatus(2) are called before build. Under the present lines, the variables partnerId and status hold "u1" and 2, from still holds -1, and build passes all of them on, with messageId left at its default of null. Under the new lines, the first call replaces event with a copy whose partnerId is "u1", and the second replaces it with a copy whose status is 2 and whose partnerId is still "u1". The result has the same contents, with from at -1 and messageId at null.

Reusing a builder is the case that needs the most care. Suppose a caller calls setFrom(3), builds, calls setFrom(4) and builds again. Today the first event carries 3 and the second carries 4, because build constructs a new object each time. With the new lines, setFrom(4) assigns a new copy to the builder's variable and leaves the earlier event alone, so the two events still carry 3 and 4. Anything set before the first build also carries over to the second, as it does now.

If build simply returned event, two calls in a row with no setter between them would hand out the same instance. The events would be equal, but the comment on build promises a new event on every call, and an identity comparison could tell the difference. I therefore have build return event.copy(). That costs one small allocation and keeps the promise. The copy is shallow, so extraTrackingData is shared by reference between events, exactly as it is when build passes the reference to the constructor.

The setters keep their names, parameters and the explicit return type UnblockUserEventBuilder, so chains that end in setStatus still compile even though EventBuilder does not declare that method. I write them with apply, which returns the builder and makes the separate return statement unnecessary. Inside copy, the name on the left of each equals sign is the event's parameter and the one on the right is the setter's own argument, so itemId = itemId is unambiguous. BlockUserUseCase creates the builder with no constructor arguments, and that keeps working as well.

There are two costs. Each setter call now allocates a short-lived event, which is negligible for at most nine calls per user action. Each setter also reads the whole held event before replacing it, so two threads calling different setters at once could lose one of the values, whereas today they write to separate variables. The present builder has no synchronization either, and it is probably used by one thread at a time, so I accept that. Two comments need new wording: the header says that setters store single values and that messageId has no builder field, and the comment on build says that messageId is not passed.

A test should set all nine values to distinct non-default values and compare the built event with one constructed directly from the same values, which would catch a setter that copies into the wrong property. A second test should build from an untouched builder and expect from and status to be -1 and everything else, including messageId, to be null. A third should build twice without a setter call in between and expect equal but distinct instances, then change one value and check that the earlier events keep theirs.

@@ -1,7 +1,7 @@
 /*
  * Defines the tracking event recorded when a user is unblocked, along with a chainable builder.
- * Each setter stores one value and returns the builder, and build copies the stored values into a
- * new immutable event. messageId has no builder field, so events made through build always carry
+ * Each setter replaces the immutable event held by the builder with a copy that differs in one
+ * value, and build returns a copy of it. messageId has no setter, so events made through build carry
  * null there. Unlike the block event, there is no analyzedMessageId.
  */
 package app.rtm.event
@@ -31,81 +31,54 @@
      * set before the first build.
      */
     class UnblockUserEventBuilder : EventBuilder {
-        private var itemType: String? = null
-        private var itemId: String? = null
-        private var partnerId: String? = null
-        private var conversationId: String? = null
-        private var subject: String? = null
-        private var isNewConversation: Boolean? = null
-        private var extraTrackingData: ExtraTrackingData? = null
-        private var from: Int = -1
-        private var status: Int = -1
+        private var event = UnblockUserEvent()
 
-        override fun setItemId(itemId: String?): UnblockUserEventBuilder {
-            this.itemId = itemId
-            return this
+        override fun setItemId(itemId: String?): UnblockUserEventBuilder = apply {
+            event = event.copy(itemId = itemId)
         }
 
-        override fun setIsNewConversation(isNewConversation: Boolean?): UnblockUserEventBuilder {
-            this.isNewConversation = isNewConversation
-            return this
+        override fun setIsNewConversation(isNewConversation: Boolean?): UnblockUserEventBuilder = apply {
+            event = event.copy(isNewConversation = isNewConversation)
         }
 
-        override fun setConversationId(conversationId: String?): UnblockUserEventBuilder {
-            this.conversationId = conversationId
-            return this
+        override fun setConversationId(conversationId: String?): UnblockUserEventBuilder = apply {
+            event = event.copy(conversationId = conversationId)
         }
 
-        override fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?): UnblockUserEventBuilder {
-            this.extraTrackingData = extraTrackingData
-            return this
+        override fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?): UnblockUserEventBuilder = apply {
+            event = event.copy(extraTrackingData = extraTrackingData)
         }
 
-        override fun setPartnerId(partnerId: String?): UnblockUserEventBuilder {
-            this.partnerId = partnerId
-            return this
+        override fun setPartnerId(partnerId: String?): UnblockUserEventBuilder = apply {
+            event = event.copy(partnerId = partnerId)
         }
 
-        override fun setFrom(from: Int): UnblockUserEventBuilder {
-            this.from = from
-            return this
+        override fun setFrom(from: Int): UnblockUserEventBuilder = apply {
+            event = event.copy(from = from)
         }
 
-        override fun setItemType(itemType: String?): UnblockUserEventBuilder {
-            this.itemType = itemType
-            return this
+        override fun setItemType(itemType: String?): UnblockUserEventBuilder = apply {
+            event = event.copy(itemType = itemType)
         }
 
-        override fun setSubject(subject: String?): UnblockUserEventBuilder {
-            this.subject = subject
-            return this
+        override fun setSubject(subject: String?): UnblockUserEventBuilder = apply {
+            event = event.copy(subject = subject)
         }
 
         /**
          * Since EventBuilder does not declare this setter, code holding only the interface type
          * cannot set status and gets -1.
          */
-        fun setStatus(status: Int): UnblockUserEventBuilder {
-            this.status = status
-            return this
+        fun setStatus(status: Int): UnblockUserEventBuilder = apply {
+            event = event.copy(status = status)
         }
 
         /**
-         * Builds a new event on every call rather than caching one. messageId is not passed and
+         * Copies the held event, so every call returns a new instance. messageId has no setter and
          * stays null.
          */
         override fun build(): UnblockUserEvent {
-            return UnblockUserEvent(
-                itemType = itemType,
-                itemId = itemId,
-                partnerId = partnerId,
-                conversationId = conversationId,
-                from = from,
-                status = status,
-                extraTrackingData = extraTrackingData,
-                isNewConversation = isNewConversation,
-                subject = subject
-            )
+            return event.copy()
         }
     }
 }
